An XML record whose yjbl element is present but empty, such as `<yjbl></yjbl>`, cannot be read today. An empty string is not a number, so the whole unmarshal stops with a conversion error, and every other record in the same message is lost with it. An empty or whitespace-only yjbl should be accepted and read as "no value", so that getYjbl returns null just as it does when the element is absent. It must not turn into 0.0. Numeric text, text that is really wrong, and the XML we write should all behave as they do now.

The field yjbl is a boxed Double, and its comment says that it is the only non-String field in the four classes. It also says what happens on reading: element text such as 0.25 is converted, and text that is not a number fails the unmarshal with a conversion error. Nothing on the field tells XStream to treat it specially, so the library's standard Double conversion applies.

That conversion hands the text to Double.valueOf, which rejects an empty string and a string of spaces as readily as it rejects letters. An empty element is an ordinary way for a sender to say that a value was left blank, and a String field accepts it without complaint as an empty string. So yjbl is the one place in this record where a blank element is fatal, and that looks like a side effect of its type, not a decision anybody made.

The cost goes beyond one field. UpdateXmbGrid and CxbabXmbGrid both carry a List of DJHznsqyxxbabXmbVO, and a conversion error ends the whole unmarshal. One row with a blank yjbl therefore takes every other row in the list down with it, even though the class already has a perfectly good way to represent a missing value, namely null.

I take null as the result of a blank element. The field comment already insists that null is distinct from 0.0, and the getter already warns callers to check for null before arithmetic. Returning 0.0 would invent a number the sender never gave, and a caller could no longer tell a blank from a real zero. With null, blank and absent collapse into the same state, which callers must already handle.

The setter is the tempting place for this, but it does not work. The comment on the last setter points out that XStream assigns fields directly on unmarshal, so nothing put in setYjbl would ever see XML input. Turning the field into a String and parsing it in the getter would work for reading, but it would put off the error for bad text until somebody calls getYjbl, and it would lose the Double instance that the setter stored. Both are worse than handling the text at the moment it is read.

So the right hook is a field-level converter. XStream offers the XStreamConverter annotation for exactly this, and the class already depends on XStream annotations for its alias. I put a small nested class, YjblConverter, next to the field's owner and have it extend the library's DoubleConverter. Only fromString is overridden: blank text gives null, and everything else goes to the superclass. That keeps the accepted number syntax the same as today, and the type check and the writing side are inherited too.

Two inputs show the difference. For `<yjbl></yjbl>` the present field leads to Double.valueOf on an empty string, a NumberFormatException that XStream reports as a conversion error, and no object at all. With the converter the blank check is true, fromString returns null, and the record arrives with getYjbl returning null. For `<yjbl>0.25</yjbl>` the result is a Double of 0.25 both before and after, because the text is passed through untouched.

Bad text has to stay an error. A value such as abc is not blank, so it still reaches the superclass and still fails. I do not want to swallow that, since a garbled number is a fault in the message and silently dropping it would hide data loss. The blank check uses trim, so spaces, tabs and line breaks from pretty-printed XML count as blank. A full-width space is not removed by trim and still fails, which I accept because it is not XML layout whitespace.

Writing needs no work. XStream leaves null fields out when it marshals, so a record read from a blank element is written back without yjbl. That is not a byte-for-byte round trip, but it is how an unset yjbl is already written, so a receiver sees no new form. For a real number the inherited conversion produces the same text as before. I say this in the setter comment, because it is the one consequence that might surprise somebody comparing input with output.

The nested class has to be public and static, with its implicit public constructor, because XStream creates it reflectively. The annotation also works only once XStream has processed it, which is the same condition the alias on this class already has. The code that sets up XStream for the grids probably processes annotations, since the alias would have no effect otherwise, but that still has to be checked. Where it does not, yjbl simply keeps the standard conversion and a blank element fails as it does now.

Several comments need to follow the behaviour. The field comment currently implies that anything that is not a number fails, which stops being true for blanks. The getter comment speaks only of an instance stored by setYjbl, so I widen it to cover values read from XML and to spell out what null means. The remark about setters and XML input stays correct, and I extend it to say where yjbl text is handled. The signatures of getYjbl and setYjbl stay as they are, so Java callers compile and behave as before.

A test should unmarshal a record through an XStream instance that has processed this class's annotations. It should pin down that an empty element, a self-closing one and one holding only spaces or a line break all give null, and that the fields around yjbl are still filled. It should also check that 0 gives 0.0 and not null, that 0.25 gives 0.25, and that abc still raises a conversion error. A last case with two rows in a list, one of them blank, would guard the situation that matters most in practice.

@@ -3,11 +3,14 @@
  * getter and setter with no further logic. It repeats many field names from DJHznsqyxxbabVO,
  * including hznsuuid and djxh, and adds xmbuuid, xmbdjxh, xmbh, yjbl and others. Shared names only
  * line up as XML elements of the same name, and nothing here keeps their values in step across
- * objects.
+ * objects. The one piece of logic is the nested YjblConverter, which lets an empty yjbl element be
+ * read as a missing value.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * As with the other classes here, this alias names the element only after XStream has processed
@@ -49,9 +52,12 @@
 	/**
 	 * yjbl is the only non-String field in the four classes. It is a boxed Double, so it can be
 	 * null, which is distinct from 0.0, and unboxing a null into a double throws
-	 * NullPointerException. XStream reads it from element text such as 0.25 and fails the
-	 * unmarshal with a conversion error if the text is not a number.
-	 */
+	 * NullPointerException. XStream reads it from element text such as 0.25 through
+	 * YjblConverter. An element that is empty or holds only whitespace leaves the field null,
+	 * the same as an element that is absent. Any other text that is not a number fails the
+	 * unmarshal with a conversion error.
+	 */
+	@XStreamConverter(YjblConverter.class)
 	private Double yjbl;
 	private String yjdyjysfpblDm;
 	private String ndhsqjysfpblDm;
@@ -185,8 +191,10 @@
 	}
 
 	/**
-	 * Returns the same Double instance stored by setYjbl, or null. Callers doing arithmetic must
-	 * check for null first.
+	 * Returns the same Double instance stored by setYjbl or read from XML, or null. Null means
+	 * that there is no value: the field was never set, was set to null, or its XML element was
+	 * absent or blank. It never stands for 0.0, so callers doing arithmetic must check for null
+	 * first.
 	 */
 	public Double getYjbl()
 	{
@@ -330,6 +338,9 @@
 
 	/**
 	 * No range check is made, so negative values, NaN or infinity are stored exactly as given.
+	 * Null clears the value, which is also the state a blank yjbl element leaves behind on
+	 * unmarshal. XStream omits null fields on marshal, so a blank element that was read is not
+	 * written back as an empty one.
 	 */
 	public void setYjbl(Double yjbl)
 	{
@@ -343,10 +354,40 @@
 
 	/**
 	 * XStream assigns fields directly on unmarshal, so validation placed in any setter of this
-	 * class would apply only to Java callers and never to XML input.
+	 * class would apply only to Java callers and never to XML input. Special treatment of XML text
+	 * belongs in a converter, as YjblConverter does for yjbl.
 	 */
 	public void setNdhsqjysfpblDm(String ndhsqjysfpblDm)
 	{
 		this.ndhsqjysfpblDm = ndhsqjysfpblDm;
 	}
+
+	/**
+	 * Converts the text of the yjbl element. It differs from the standard Double conversion only
+	 * in reading blank text as null, and values are written exactly as the standard one writes
+	 * them. It is public because XStream creates it by reflection, and like the alias it takes
+	 * effect only after XStream has processed the annotations of this class.
+	 */
+	public static class YjblConverter extends DoubleConverter
+	{
+
+		/**
+		 * Returns null for blank text. Everything else goes to the standard conversion, so text
+		 * that is not a number is still rejected.
+		 */
+		@Override
+		public Object fromString(String str)
+		{
+			if (isBlank(str))
+			{
+				return null;
+			}
+			return super.fromString(str);
+		}
+
+		private static boolean isBlank(String str)
+		{
+			return str == null || str.trim().length() == 0;
+		}
+	}
 }
